Fix the fan square list getting out of step with its own paging when a refresh does not go smoothly. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows already shown. If a refresh returns an empty list, the old rows and old own-room header stay. A load-more answer that lands after a refresh is appended to the fresh first page. An own-room entry without a room keeps the previous film text. Rows, page position and header should always describe the same result.

The list, the page counter and the own-room header are three pieces of state that have to agree. Today they are updated at different moments. reLoadData sets currentPage to 1 as soon as a refresh is requested, while the rows are replaced only when notifyDataSetChanged delivers a non-empty page. Between those two moments, and for good if no page arrives, the counter says one thing and the rows on screen say another.

Take three loaded pages, so currentPage is 3. The user pulls to refresh and the request fails, so no page is delivered. Under the present lines currentPage is already 1 and the rows of pages 1 to 3 are still in the list. The next load-more asks for currentPage + 1, which is 2, and page 2 is appended below page 3 a second time. With the new lines currentPage is still 3 after the failure, so the same gesture asks for page 4, which is the page that follows what the user sees.

The direct cure is to let the counter move only together with the rows. reLoadData then asks for page 1 as a literal and leaves currentPage alone, and the counter goes back to 1 at the point where the list is cleared. I prefer that to remembering the old value and restoring it on failure, because a restore would need a hook in every error path, and the error callbacks are not told which request failed.

Dropping that early reset has one side effect I need to cover. initView creates a new list, and it can run again on the same fragment instance when the view is recreated. Until now the reload that follows put the counter back to 1. Without it, a recreated view could hold an empty list while currentPage still says 3, and a failed reload would then lead to a request for page 4. So the counter has to be reset in initView, next to the new list.

The second problem is the empty refresh. The present method does all its work inside a check that fanBeanList is non-null and has a size above 0. A refresh that succeeds with zero rows therefore switches the state layout to content and changes nothing else: the old rows stay, and so does the header, because addHeadInfo sits inside the same check. A user whose square has become empty keeps looking at entries the server no longer returns.

I want a delivered empty list to count as a result like any other: clear the rows, apply the header, reset the counter. What to show then depends on the header. If an own-room entry came along, the content view must stay, since the header is part of it. If there is neither a row nor an own-room entry, a blank list is unhelpful, and showEmptyView already exists for exactly this. The presenter probably calls it itself in some cases, and a second call would be harmless.

Null is different, and I keep today's treatment of it. A null list does not clearly say that there are no fans; it may just mean the answer carried no list. Wiping good rows on that basis would be a worse mistake than keeping them, so a null refresh still shows the content and leaves the rows, the header and the counter untouched.

The third problem is ordering. The pull gestures are probably kept apart by the refresh layout, but reLoadData can also be triggered from elsewhere, such as the square events, so a refresh and a load-more can overlap. Suppose currentPage is 3, page 4 is requested, and a refresh is answered first. The present code clears the list and sets the counter to 1. Then page 4 arrives, is appended under page 1, and the counter becomes 2. Pages 2 and 3 are missing, and the next gesture asks for page 3, so page 2 is never loaded.

To recognise that case I record the page number when the load-more is issued, in a field named loadMorePage, with 0 meaning that no answer is expected. An applied refresh sets it to 0, and a load-more answer that finds 0 there is dropped. In the example, page 4 arrives, finds 0, and the list keeps page 1 with currentPage at 1. An accepted answer sets currentPage to the recorded number instead of adding one, which ties the counter to what was actually asked for. A dropped answer must still stop the footer, but it must not switch the state layout, or it could replace the empty view with a blank list.

I considered invalidating the pending page already in reLoadData and decided against it. If page 4 arrives before the refresh is answered, appending it is correct: it belongs to the rows on screen, and the refresh replaces everything anyway if it succeeds. If the refresh fails, that page is still wanted. One narrow gap remains. If the user starts a new load-more after the refresh and before the stale page lands, the stale one is taken for the new one. The callback carries no page number, so closing that gap would mean changing the contract with the presenter, which I leave out.

The last mismatch is in addHeadInfo. It stores the entry and updates the two room texts only if the entry has a room. The header view is reused, so an entry that loses its room still shows the film name of the previous one. I blank both texts in that case. A null entry removes the header but leaves myMoiveBean at its old value; assigning the field before the null check makes it follow the applied result. The header's click handling probably already copes with null, since the field is null before the first refresh.

Splitting the callback into a refresh part and an append part makes this easier to read, because the two share little beyond the final notify. The signature of notifyDataSetChanged stays the same, so the presenter needs no change. The activities that add this fragment through newInstance are not affected either. One thing to check is the adapter's addCountDown with true and an empty list, which did not happen before. It probably resets the old countdowns and then has nothing to add, which is what is needed here.

setShowMore deserves a look too. If the presenter calls it for a page that is then dropped, isShowMore may reflect the stale answer until the next result. That possibility exists today, and I cannot settle it safely without knowing whether it is called before or after the page is delivered, so I leave it as it is.

Tests should drive the view with a stub presenter and pin the requested page numbers. After three pages and an unanswered refresh, a load-more must request 4. After a delivered refresh it must request 2. An empty refresh without an own-room entry must leave no rows and show the empty view, and with one it must keep the content visible. A null refresh must keep the rows. A late page after a refresh must leave both the list and the next requested page unchanged, and an own-room entry without a room must leave both header texts blank.

@@ -91,10 +91,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartLayout;
     /**
-     * Last page successfully loaded. It is reset to 1 on refresh and advanced only when a
-     * load-more returns a non-empty page.
+     * Last page whose rows are in the list. It goes back to 1 when a refresh delivers its page,
+     * not when the refresh is requested, and moves on only when a load-more returns a non-empty
+     * page.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest load-more, or 0 when no load-more answer is expected. An
+     * answer that arrives while this is 0 belongs to rows that a refresh has already replaced. A
+     * failed load-more leaves it set until the next load-more or refresh result.
+     */
+    private int loadMorePage = 0;
     private FanSquareAdapter adapter;
     /**
      * The same instance is handed to the adapter, so changes here followed by a notify call update
@@ -106,7 +113,8 @@
     private TextView headName;
     private View headView;
     /**
-     * Own-room entry from the latest refresh that carried one; the header click reads its room.
+     * Own-room entry from the latest applied refresh, or null if that refresh carried none; the
+     * header click reads its room.
      */
     private MoiveFanBean myMoiveBean;
     private CircleImageView headPhotoView;
@@ -152,7 +160,11 @@
         stateLayout = view.findViewById(R.id.state_layout);
         smartLayout = view.findViewById(R.id.smartLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view starts with no rows, so the paging state of the earlier view must not
+        // survive: a failed first load would otherwise continue from the old page.
         list = new ArrayList<>();
+        currentPage = 1;
+        loadMorePage = 0;
         adapter = new FanSquareAdapter(list,getActivity());
         // Inflated here but not attached; addHeadInfo attaches or removes it depending on whether
         // a refresh returns an own-room entry.
@@ -611,35 +623,62 @@
 
 
     /**
-     * View state 0 shows the content. A null or empty page changes neither the list nor
-     * currentPage, so after a refresh the old rows stay. Example: with currentPage 2, load-more
-     * asks for page 3; if page 3 is empty, currentPage stays 2 and the next attempt asks for 3
-     * again.
+     * View state 0 shows the content. A refresh that delivers a list, even an empty one, replaces
+     * the rows and the header; a null list carries no result, so the old rows stay.
      */
     @Override
     public void notifyDataSetChanged(List<MoiveFanBean> fanBeanList, MoiveFanBean bean, boolean isRefresh) {
-        stateLayout.setViewState(0);
         if (isRefresh) {
             smartLayout.finishRefresh();
+            stateLayout.setViewState(0);
+            if (fanBeanList != null) {
+                applyRefresh(fanBeanList, bean);
+            }
         } else {
             smartLayout.finishLoadMore();
-        }
-
-        if (fanBeanList != null && fanBeanList.size() > 0) {
-            if (isRefresh) {
-                list.clear();
-                currentPage = 1;
-                // The header is updated or removed only when a refresh brings rows, because this
-                // sits inside the non-empty check.
-                addHeadInfo(bean);
-                adapter.addCountDown(true, fanBeanList);
-            } else {
-                currentPage++;
-                adapter.addCountDown(false, fanBeanList);
-            }
-            list.addAll(fanBeanList);
-            adapter.notifyDataSetChanged();
-        }
+            appendPage(fanBeanList);
+        }
+    }
+
+    /**
+     * Replaces rows, header and page position together, so that they always describe the same
+     * result. The empty view is shown only when there is neither a row nor an own-room header.
+     */
+    private void applyRefresh(List<MoiveFanBean> fanBeanList, MoiveFanBean bean) {
+        currentPage = 1;
+        // A load-more still under way was counted from the rows that are dropped here.
+        loadMorePage = 0;
+        list.clear();
+        addHeadInfo(bean);
+        adapter.addCountDown(true, fanBeanList);
+        list.addAll(fanBeanList);
+        adapter.notifyDataSetChanged();
+        if (fanBeanList.isEmpty() && bean == null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds the page that the latest load-more asked for. A null or empty page changes neither the
+     * list nor currentPage. Example: with currentPage 2, load-more asks for page 3; if page 3 is
+     * empty, currentPage stays 2 and the next attempt asks for 3 again.
+     */
+    private void appendPage(List<MoiveFanBean> fanBeanList) {
+        int page = loadMorePage;
+        loadMorePage = 0;
+        if (page == 0) {
+            // A refresh was applied in the meantime; this page does not follow the current rows,
+            // and the view state chosen by the refresh must stay.
+            return;
+        }
+        stateLayout.setViewState(0);
+        if (fanBeanList == null || fanBeanList.isEmpty()) {
+            return;
+        }
+        currentPage = page;
+        adapter.addCountDown(false, fanBeanList);
+        list.addAll(fanBeanList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -667,18 +706,22 @@
 
     /**
      * Adds the header only when the adapter has none yet, so repeated refreshes do not stack
-     * copies. Room text changes only when a room is present. A null entry removes the header but
-     * leaves myMoiveBean set to its earlier value.
+     * copies. An entry without a room blanks the room text. A null entry removes the header and
+     * clears myMoiveBean.
      */
     private void addHeadInfo(MoiveFanBean moiveFanBean) {
+        this.myMoiveBean = moiveFanBean;
         if (moiveFanBean != null) {
-            this.myMoiveBean = moiveFanBean;
             if (adapter.getHeaderLayout() == null || adapter.getHeaderLayout().getChildCount() == 0) {
                 adapter.addHeaderView(headView);
             }
            if (moiveFanBean.getRoom() != null) {
                headName.setText("《"+moiveFanBean.getRoom().getFilmName() + "》");
                broadTv.setText("《"+moiveFanBean.getRoom().getFilmName() + "》" +"  "+ moiveFanBean.getRoom().getTitleX());
+           } else {
+               // headView is reused between refreshes and would keep the text of the earlier room.
+               headName.setText("");
+               broadTv.setText("");
            }
         
             ((GradientDrawable) headFrame.getBackground().mutate()).setStroke(frameWith, ColorUtil.parseColor(moiveFanBean.getColor()));
@@ -690,14 +733,13 @@
     }
 
     /**
-     * Always requests page 1 as a refresh; currentPage is reset before the request and set again
-     * when the page arrives.
+     * Always requests page 1 as a refresh. currentPage is left alone until the page arrives, so
+     * that after a failed refresh load-more still continues from the rows on screen.
      */
     @Override
     public void reLoadData() {
-        currentPage = 1;
         if (mPresenter != null){
-            mPresenter.getSquareFanList(currentPage, true);
+            mPresenter.getSquareFanList(1, true);
         }
     }
 
@@ -714,7 +756,9 @@
         map.put("end", "0");
         PointDataUtils.getInstance().insertPointDataEntity(map);
         if(isShowMore && mPresenter != null){
-            mPresenter.getSquareFanList(currentPage + 1, false);
+            // Remembered before the request, because the answer itself carries no page number.
+            loadMorePage = currentPage + 1;
+            mPresenter.getSquareFanList(loadMorePage, false);
         }else{
            smartLayout.finishLoadMore();
         }
